The Dropbox screen tests cover each action only in its most basic form, so several plain user paths go untested. Nothing checks that restoring while signed out is refused and leaves both the document and the backup area alone. Nothing checks that a second backup replaces the first, or that restoring keeps the backup in place. Nothing checks that a sign-in survives reopening the screen and still lets backup and restore work. These paths are where data gets lost or overwritten, so each needs its own case, and the existing cases should check more.

The test class drives the Dropbox screen through Robolectric. `open()` builds the activity and takes the `DropboxActivityHelper` from its lifecycle observers. `click(i)` presses a row, waits for the helper's executor to drain, idles the main looper and returns the latest toast. `document(text)` optionally writes the local document and returns its bytes. The store is a `TemporaryFolder` that the `dropbox.dir` system property points at, so whatever the backup writes lands in that folder as `document.xml`.

Looking at what the cases actually assert, the backup test checks that nothing is written while signed out and that the uploaded bytes match after signing in. The restore test checks the "Nothing stored" message, and checks that restore puts the earlier bytes back over a changed document. Several things stay open. No case presses restore while signed out. No case backs up twice. No case looks at the store after a restore. No case does anything useful after reopening the screen, although `signInIsReportedOnResume` shows the sign-in is remembered across `open()`. These are the paths where a user's document or backup could be silently overwritten or lost, so they are worth pinning down.

First I want a small helper that reads the backup from the store. The backup test already builds `new File(store.getRoot(), "document.xml")` inline. New cases need the same read, and they also need to tell "no backup" apart from "empty backup". So the helper returns the bytes when the file exists and null otherwise. The existing inline read then uses the helper. Its check stays the same, since a present file gives the same bytes it gave before. Asserting null needs `assertNull`, so that static import joins the others.

For the signed-out restore, I write a document `<group name="a"/>`, press row 2 without signing in, and expect "Not signed in to Dropbox". The local bytes must still equal what was written, and the store must hold no backup. One caution: `showsFourRowsAndSignedOut` shows that this same toast already appears when the screen opens. So the toast check alone cannot prove that restore refused. The real weight is on the document being unchanged and `stored()` being null. Today a restore that wrongly ran while signed out, and perhaps emptied the document, would pass every existing case. With the new case it fails on the byte comparison.

For replacing a backup, I sign in, back up `<group name="a"/>`, then write `<group name="b"><group name="c"/></group>` and back up again. The store must now hold exactly the second bytes. Under the present cases a backup that only wrote when no file existed would still pass, because the single backup always starts from an empty store. With the new case that behaviour gives the first document's bytes, and `assertArrayEquals` fails. I considered also asserting that the store holds exactly one entry. But I do not know whether signing in probably leaves anything else under `dropbox.dir`; the existing zero-count check only runs before sign-in. So I leave that out rather than guess.

The existing restore test gets sharper in two spots. Before the first restore, it now also asserts that `stored()` is null, so the "Nothing stored" message is tied to the store really being empty. After the successful restore, it asserts that the store still holds the backed-up bytes. A restore must copy the backup down and not move or delete it. Otherwise a second restore, or a restore on another device, would find nothing. No existing assertion is loosened; these are additions on top.

For reopening, I add two cases. One signs in, reopens the screen twice, and checks that the status label is still visible. It then backs up `<group name="b"/>` without pressing sign-in again and expects "Backed up to Dropbox" with the store holding those bytes. The other signs in and backs up `<group name="a"/>`. It then reopens, changes the document to `<group/>`, restores, and expects "Restored from Dropbox". The local document must be back to `<group name="a"/>` and the backup must be unchanged. These cover a user who signs in once and comes back later. That is probably the normal way the screen is used, and today only the status label and the toast are checked after a reopen.

Reopening reassigns `helper`. That matters because `click` and `document` both go through `helper`: the buttons, the executor and the status label's context all come from the new activity. This mirrors what `signInIsReportedOnResume` already does, so the pattern is proven in this class. The store folder and system property stay the same across reopens, because `start()` sets them once per test.

I do not exercise row 3. The current cases never press it, and nothing here tells me what it does. A test that guessed its behaviour would pin down an invention rather than the screen. I also avoid an empty-document round trip. It would be a fine edge case, but what it proves depends on what the empty text writes, and I would rather keep each case's inputs concrete and readable.

Placement follows the existing order. The reopen case sits right after the resume case it builds on. The backup replacement and the signed-out restore sit after the backup test. The restore-after-reopen case closes the file after the restore test. Each new method is a `@Test public void` with a descriptive name and `throws Exception`, and uses the three-space indentation and escaped XML strings already in use.

Concretely, take the backup replacement. With the present code paths, if backup wrote correctly, `stored()` after the second click gives the bytes of `<group name="b"><group name="c"/></group>`, matching `bytes`. If backup skipped an existing file, it would give the bytes of `<group name="a"/>` and the case fails. For the signed-out restore, a correct screen gives `document(null)` equal to the bytes of `<group name="a"/>`, and `stored()` gives null.

What the new cases pin down, in short: a restore without sign-in changes neither side. A later backup overwrites an earlier one. A restore leaves the backup in place. A sign-in keeps working for both actions after the screen is rebuilt. None of this changes production code; only the test class grows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,12 @@
       return Files.readAllBytes(file.toPath());
    }
 
+   // Gives what the backup holds in the store, or null while nothing is backed up.
+   private byte[] stored() throws Exception {
+      File file = new File(store.getRoot(), "document.xml");
+      return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+   }
+
    @Test public void showsFourRowsAndSignedOut() {
       assertEquals(4, ((ViewGroup) helper.controller.getView()).getChildCount());
       assertEquals("Back up to Dropbox", helper.buttons[1].textView.getText().toString());
@@ -70,6 +77,16 @@
       assertEquals(View.VISIBLE, helper.statusLabel.textView.getVisibility());
       assertEquals("Signed in as user of YOUR_DROPBOX_APP_KEY", helper.statusLabel.textView.getText().toString());
       assertEquals("user of YOUR_DROPBOX_APP_KEY", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test public void signInLastsAcrossReopening() throws Exception {
+      click(0);
+      helper = open();
+      helper = open();
+      assertEquals(View.VISIBLE, helper.statusLabel.textView.getVisibility());
+      byte[] bytes = document("<group name=\"b\"/>");
+      assertEquals("Backed up to Dropbox", click(1));
+      assertArrayEquals(bytes, stored());
    }
 
    @Test public void subclassHearsBothSignInOutcomes() {
@@ -90,17 +107,46 @@
       assertEquals(0, store.getRoot().list().length);
       click(0);
       assertEquals("Backed up to Dropbox", click(1));
-      assertArrayEquals(bytes, Files.readAllBytes(new File(store.getRoot(), "document.xml").toPath()));
+      assertArrayEquals(bytes, stored());
+   }
+
+   @Test public void backupReplacesEarlierBackup() throws Exception {
+      click(0);
+      document("<group name=\"a\"/>");
+      assertEquals("Backed up to Dropbox", click(1));
+      byte[] bytes = document("<group name=\"b\"><group name=\"c\"/></group>");
+      assertEquals("Backed up to Dropbox", click(1));
+      assertArrayEquals(bytes, stored());
+   }
+
+   @Test public void restoreRefusedWhenSignedOut() throws Exception {
+      byte[] bytes = document("<group name=\"a\"/>");
+      assertEquals("Not signed in to Dropbox", click(2));
+      assertArrayEquals(bytes, document(null));
+      assertNull(stored());
    }
 
    @Test public void restoreBringsBackBytesOrLeavesDocument() throws Exception {
       click(0);
       byte[] bytes = document("<group name=\"a\"/>");
+      assertNull(stored());
       assertEquals("Nothing stored as document.xml", click(2));
       assertArrayEquals(bytes, document(null));
       click(1);
       document("<group/>");
       assertEquals("Restored from Dropbox", click(2));
       assertArrayEquals(bytes, document(null));
+      assertArrayEquals(bytes, stored());
+   }
+
+   @Test public void restoreWorksAfterReopening() throws Exception {
+      click(0);
+      byte[] bytes = document("<group name=\"a\"/>");
+      assertEquals("Backed up to Dropbox", click(1));
+      helper = open();
+      document("<group/>");
+      assertEquals("Restored from Dropbox", click(2));
+      assertArrayEquals(bytes, document(null));
+      assertArrayEquals(bytes, stored());
    }
 }
